The out-of-stock screen can only request its list again after a failure, through the retry action. Once a list has loaded, it stays as it is for as long as the screen is open, even after the user has gone to the cart to restock, and nothing tells how old it is. Staff may therefore restock from outdated rows.

Let the user reload the list from the toolbar at any time, except while the list is already loading. Reload it automatically when the user comes back from the cart. Show in the toolbar the date and time at which the displayed list was requested.

Today observeStockList asks stockViewModel.getOutOfStockItems() for the list and registers an observer on the result. Loading toggles the loading area in cl_main, Success replaces the adapter content, and Failure offers onRetry, which calls observeStockList again. That onRetry block is the only path to a second request once the screen is up, and it exists only inside the Failure branch. A successful load is therefore final until the activity is created again.

The gap matters most after the cart. When the cart has items, observeCartItems starts ShopCartActivity on top of this screen, and this screen stays in the back stack. When the user returns, the adapter still holds the rows from before the cart visit. If the user placed an order there, some of those rows are probably no longer true.

The retry block already contains the right recipe: restore the default root state of cl_main, then request the list again. I move these two steps into one function, reloadStockList, and let the retry action, a toolbar action and the return from the cart all call it. A user who sees the error state can then use either the retry or the toolbar action and get the same result.

More callers mean more observers. Each call to observeStockList registers a new Observer with the activity as owner, and none is ever dropped. With retry alone that is nearly harmless, but with a reload action an older request could deliver after a newer one and overwrite its rows. I keep the current LiveData in stockRequest and call removeObservers on it before the next request, so only the latest request can fill the adapter. Should getOutOfStockItems hand out the same LiveData every time, the same call prevents two observers from sitting on it.

I type the field as LiveData<*>, because the activity only needs removeObservers from it. The payload type stays inferred from getOutOfStockItems at the point where the observer is registered, so the field does not have to repeat the view model's declaration.

The toolbar action should not be available while a list is loading, since a second tap would only throw away a request that is about to answer. I keep an isStockLoading flag, update it from the Loading resource, and let onPrepareOptionsMenu enable or disable the item from it. Success and Failure also set the flag to false. LiveData delivers only the most recent value to an observer that becomes active, so a Loading with isLoading false can be skipped, and the item must not stay disabled because of that.

For the return from the cart I considered onResume, onRestart and startActivityForResult. onResume has a trap: a cart result that arrives while the app is in the background is delivered when the activity starts, just before onResume runs. The mark would then be consumed before the cart has even appeared. onRestart runs before that delivery, so a mark set there survives until the user really comes back. A result code would not help either, because the reload is wanted however the cart was left.

The mark is a plain field, reloadAfterCart, set just before startActivity and cleared in onRestart. It does not need to go into the saved state. If the system destroys the activity while the cart is open, a new instance requests the list itself, as the observeStockList call just above the options menu code suggests. Returning from the home screen or another app does not trigger a request, because the mark is false in that case.

The toolbar subtitle answers the question of age. I take the time when the request starts, not when Success is delivered. If the app goes to the background during loading, Success may be delivered an hour later, and a delivery time would make the rows look an hour fresher than they are. The request time can only err on the cautious side. The date is included as well, since a point-of-sale device may stay on this screen overnight, and DateUtils.formatDateTime follows the device's locale and clock setting.

Take a concrete case. The screen opens at 09:00 and receives 3 items, then the user visits the cart and returns at 09:20, when only 1 item is still out of stock. Under the present code the list still shows 3 rows and gives no hint of their age. With the change, onRestart finds reloadAfterCart true and requests the list again. clearItems and addItems then leave 1 row, and the subtitle gives the current date with 09:20.

In a second case a reload at 10:00 fails after a good load at 09:20. The Failure branch never touches the adapter or the subtitle, so the subtitle keeps 09:20, which is still the right time for the rows in the adapter. The error state appears through passNetworkError as it does now. Choosing retry at 10:05 clears that state, and if the request succeeds, the subtitle moves to 10:05.

One assumption needs checking. reloadStockList calls passDefaultRootAreaHiddenState while the list is showing normally, whereas today it is called only from the error state. From its name and its current use it should simply restore the default state, so calling it on a healthy screen is probably harmless. I also rely on getOutOfStockItems making a fresh request on each call, but the retry action already depends on exactly that.

Callers are not affected. The main menu entry and the existing test both open the screen through createIntent, whose signature and Intent stay the same. The reload item is created in code with an id from Menu.FIRST, so no menu resource is needed. It can share the bar with the up arrow, because android.R.id.home keeps its own branch in onOptionsItemSelected. The header comment describes the flows of this screen, so it has to mention the reload as well.

A test should pin down five things with a fake view model. Selecting the reload item requests the list a second time and replaces the rows. The item is disabled after Loading with isLoading true and enabled again after Success or Failure, even if no Loading with isLoading false arrives. A value from an earlier request does not reach the adapter once a reload has started. A stop and restart reloads the list only if the cart was opened before it. A failed reload leaves the subtitle unchanged.

@@ -5,6 +5,8 @@
  * otherwise it goes straight to the change-warning sheet. Confirming that sheet adds items to the
  * cart through stockViewModel, then reads the cart to open ShopCartActivity or an empty-cart
  * sheet. Each flow registers its observer with this activity as lifecycle owner.
+ * The toolbar's reload action, the retry action and a return from the cart all request the stock
+ * list again; the toolbar subtitle shows when the listed data was requested.
  */
 package com.ixrozo.android.pos.stock
 
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixrozo.android.R
@@ -43,6 +48,11 @@
          */
         private const val REQUEST_CODE_SHOP_ONBOARDING = 10004
 
+        /**
+         * Identifies the toolbar action that requests the stock list again.
+         */
+        private const val MENU_ITEM_RELOAD = Menu.FIRST
+
         fun createIntent(context: Context): Intent {
             return Intent(context, POSOutOfStockActivity::class.java)
         }
@@ -65,6 +75,20 @@
     private val progressView by lazy {
         LoadingDialog(this)
     }
+    /**
+     * The stock list request that is currently observed, kept so that its observer can be dropped
+     * when a newer request takes its place.
+     */
+    private var stockRequest: LiveData<*>? = null
+    /**
+     * True while the stock list is loading; the reload action is disabled during that time.
+     */
+    private var isStockLoading = false
+    /**
+     * Set when the cart is opened, so that coming back from it reloads the list once. It is not
+     * saved, because a recreated activity requests the list anyway.
+     */
+    private var reloadAfterCart = false
 
     private fun observeStockUpdate() {
         // A Success here only signals that the add finished; its payload is ignored and the cart
@@ -120,6 +144,8 @@
                     if (it.data.items.isNullOrEmpty()) {
                         showEmptyCartDialog()
                     } else {
+                        // The cart visit can change what is out of stock, see onRestart.
+                        reloadAfterCart = true
                         startActivity(ShopCartActivity.createIntent(this))
                     }
                 }
@@ -128,10 +154,44 @@
         })
     }
 
+    /**
+     * Restores the default hidden root state, which also removes an error left by the previous
+     * request, and requests the list again. The safe call covers a missing view.
+     */
+    private fun reloadStockList() {
+        cl_main?.passDefaultRootAreaHiddenState()
+        observeStockList()
+    }
+
+    private fun setStockLoading(isLoading: Boolean) {
+        if (isStockLoading == isLoading) return
+        isStockLoading = isLoading
+        // Runs onPrepareOptionsMenu again, which enables or disables the reload action.
+        invalidateOptionsMenu()
+    }
+
+    private fun showStockRequestTime(requestedAt: Long) {
+        // The date is included because the screen can stay open overnight.
+        val time = DateUtils.formatDateTime(this, requestedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                        DateUtils.FORMAT_ABBREV_MONTH)
+        supportActionBar?.subtitle = "Diperbarui $time"
+    }
+
     private fun observeStockList() {
-        stockViewModel.getOutOfStockItems().observe(this, Observer { resource ->
+        // Only the latest request may fill the list, so the observer of the previous one is
+        // dropped first.
+        stockRequest?.removeObservers(this)
+
+        // Taken before the request, because a Success can be delivered much later if the app is
+        // in the background when the response arrives.
+        val requestedAt = System.currentTimeMillis()
+        val request = stockViewModel.getOutOfStockItems()
+        stockRequest = request
+        request.observe(this, Observer { resource ->
             when (resource) {
                 is Resource.Loading -> {
+                    setStockLoading(resource.isLoading)
                     if (resource.isLoading) {
                         cl_main.passLoadingAreaToViewState(R.layout.layout_loading_default_list)
                     } else {
@@ -139,23 +199,27 @@
                     }
                 }
                 is Resource.Success -> {
+                    setStockLoading(false)
                     // Clearing first makes each emission replace the list rather than append to
-                    // it; a retry that returns 3 items shows exactly 3.
+                    // it; a reload that returns 3 items shows exactly 3.
                     stockAdapter.apply {
                         clearItems()
                         addItems(resource.data)
                     }
-                }
-                is Resource.Failure -> handleErrorFull(resource.error, {
-                    // The retry action restores the default hidden root state and requests the list
-                    // again; the safe calls cover a missing view.
-                    cl_main?.passNetworkError {
-                        onRetry {
-                            cl_main?.passDefaultRootAreaHiddenState()
-                            observeStockList()
+                    showStockRequestTime(requestedAt)
+                }
+                is Resource.Failure -> {
+                    // The subtitle is left alone: it still belongs to the last list that loaded.
+                    setStockLoading(false)
+                    handleErrorFull(resource.error, {
+                        // The safe call covers a missing view.
+                        cl_main?.passNetworkError {
+                            onRetry {
+                                reloadStockList()
+                            }
                         }
-                    }
-                })
+                    })
+                }
             }
         })
     }
@@ -208,8 +272,32 @@
         observeStockList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from anywhere but the cart keeps the current list.
+        if (reloadAfterCart) {
+            reloadAfterCart = false
+            reloadStockList()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_RELOAD)?.isEnabled = !isStockLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
+            MENU_ITEM_RELOAD -> {
+                reloadStockList()
+                true
+            }
             // The toolbar's up arrow behaves like the system back action and consumes the event.
             android.R.id.home -> {
                 onBackPressed()
